The dynamic clock test can fail even when the clock icon is right. It takes the expected time once, before the icon is drawn, and uses that same instant again after the time-zone change. If the minute rolls over before either draw, the hour layer correctly shows the new minute while the test still expects the old one. Each check should compare the hour hand with the time at which it was actually drawn, and still demand an exact match. A failure should also say which time zone was being checked.

The test compares two independent readings of the wall clock. The first is the Calendar stored in now, created right after the icon is fetched. The second is whatever the icon reads for itself while it is drawn inside hourHand. The assertion demands that both land in the same minute, but nothing makes that so. The expected value is computed first and the draw comes after it, so a minute boundary between the two produces a mismatch of one although the icon behaves correctly.

The second check is more exposed than the first. It does not take a new reading but moves the old now into the new default zone, as its comment says: the instant stays fixed. Between that instant and the second draw lie the first draw, the first assertion, the zone change, the broadcast and the idling of the main looper. On a slow machine that stretch can be noticeable, and every bit of it widens the window in which a rollover breaks the test.

Take 15:25:59 UTC as the moment now is captured, with the first draw a second later at 15:26. The present lines expect 3*60+25, which is 205, while the hour layer is at 206, and assertEquals fails. If instead the first draw still falls within 15:25 and the rollover happens during the broadcast, the first check passes, but the second expects 8*60+25, which is 505, against a level of 506. In both cases the icon shows the correct time and the test blames it.

I want each check to know that the minute did not change around its own draw. So I take the minutes of the half day, draw and read the level, then take the minutes again. If the two readings agree, the draw happened within that minute and the exact comparison is fair. If they differ, the level may belong to either side, so I throw the attempt away and draw again. In the first example the readings are 205 and 206, so that attempt is dropped. The next one reads 206, gets a level of 206, reads 206 again and passes.

An obvious alternative is to accept a difference of one, but that loosens the check: a hand that is always a minute behind would pass. It also goes wrong at the end of the dial, where 11:59 gives 719 and the next minute gives 0. Accepting either the earlier or the later reading handles the wrap but is still weaker than necessary in the attempt where they differ. Freezing time would be tidier, but it depends on which clock the icon reads, and that would have to be checked first. Repeating the draw needs no such knowledge.

Repeating only works if a second draw refreshes the level. The comment on hourHand already says that drawing is where the hands are expected to be updated, and the method sets the bounds and draws into a fresh bitmap on every call, so calling it again is harmless. I extend that comment, because the check now relies on it. If the icon ever stopped updating on draw, the comparison would still fail once the minute had moved on from the one the icon shows, which is the right outcome.

The loop has no explicit limit. A minute lasts far longer than one small draw, so a second attempt that also straddles a boundary is very unlikely, and the loop ends as soon as one draw stays within a minute. A retry counter would add a branch that practically never runs. The assertion sits after the loop, so a wrong level is never retried: only a change in the time itself causes another draw.

Both checks then go through the same helper, and the expected value comes from a fresh Calendar each time. Calendar.getInstance uses the default zone, which the test has already set to UTC or GMT+05:00 by then, so the explicit setTimeZone call is no longer needed. Hour and minute come from one Calendar object, so they cannot straddle a boundary between themselves. Since both checks now fail at the same line, I put the zone ID in the assertion message to tell them apart.

What the test pins down stays strict: an exact level in UTC and an exact level after the move to GMT+05:00. The five-hour shift still separates the two cases, because a hand that ignored the zone change would be at least 300 away from the expected level, far more than any minute that passes meanwhile. The description at the top should also mention that the test runs against the real clock and repeats a draw that a minute change interrupts, since the loop would otherwise look odd to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Installs a clock app and an icon pack whose dynamic-clock entry maps a two-layer drawable, then
  * picks the pack and reads the hour layer's level after a draw. The expected level is the number
- * of minutes into the current 12-hour half of the day, so 15:25 gives 3*60+25=205. The default
- * time zone is changed during the test. The @After method puts the zone back and turns the pack
- * off so later tests start clean.
+ * of minutes into the current 12-hour half of the day, so 15:25 gives 3*60+25=205. The test runs
+ * against the real clock, so that number is read right before and right after each draw, and a
+ * draw during which the minute changed is repeated. The default time zone is changed during the
+ * test. The @After method puts the zone back and turns the pack off so later tests start clean.
  */
 package projekt.launcher;
 
@@ -50,11 +51,37 @@
     /**
      * The level is read only after drawing into a 96-pixel bitmap, which is where the hands are
      * expected to be updated. Layer 0 is the hour layer because the pack sets hourLayerIndex to 0.
+     * Every call draws again, so a repeated call gives the level for the time of that call.
      */
     private static int hourHand(LayeredIcon clock) {
         clock.setBounds(0, 0, 96, 96);
         clock.draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
         return clock.clock.getLayerDrawable().getDrawable(0).getLevel();
+    }
+
+    /**
+     * The level the hour layer should have at this moment in the default time zone. Both fields
+     * come from one Calendar, so they always belong to the same instant.
+     */
+    private static int minutesIntoHalfDay() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR runs from 0 to 11, matching a 12-hour dial.
+        return now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Draws the clock and checks its hour hand against the time of that draw. If the minute
+     * changes while drawing, the level may belong to either minute, so the draw is repeated. A
+     * wrong level is never retried: only a change of the time itself is.
+     */
+    private static void assertHourHandShowsTheTime(LayeredIcon clock) {
+        int expected;
+        int level;
+        do {
+            expected = minutesIntoHalfDay();
+            level = hourHand(clock);
+        } while (minutesIntoHalfDay() != expected);
+        assertEquals("hour hand in " + TimeZone.getDefault().getID(), expected, level);
     }
 
     @Test
@@ -69,18 +96,15 @@
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
         IconPackTest.choosePack(launcher);
         LayeredIcon clock = (LayeredIcon) IconPackTest.icon(launcher);
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, matching a 12-hour dial.
-        assertEquals(now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE), hourHand(clock));
+        assertHourHandShowsTheTime(clock);
 
         // A five-hour shift always changes the expected value. For example, 205 at 3:25 UTC
         // becomes 8*60+25=505.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the zone changes; the instant stays fixed, so the fields are recomputed in the new
-        // zone.
-        now.setTimeZone(TimeZone.getDefault());
-        assertEquals(now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE), hourHand(clock));
+        // The expected time is read afresh in the new zone, since the minute may have changed since
+        // the first check.
+        assertHourHandShowsTheTime(clock);
     }
 }
